The springboard banner row offers a "loaded" callback, and screens can register for it through setOnSpringboardLoadedListener, but nothing ever calls it. When the row is rebuilt, the double and four-image layouts add up the height of their images and then throw that number away. The full-width layout does not measure anything at all. A hosting screen therefore has no way to learn when the row has been drawn or how tall it is, so it cannot size or reveal its container. After any row is drawn, a registered listener should receive the row's total image height. Rows whose images fail to decode should not report one.

SpringboardBannerRunnable clears the stored springboard layout and then fills the view it was given with one, two or four ImageViews. Each image is decoded from a cached path. In the DOUBLE and FOUR branches the code already adds the drawables' intrinsic heights into a local totalheight, and it also computes a totalwidth. Neither value is used. The OnSpringboardLoadedListener interface takes exactly such a float, and setOnSpringboardLoadedListener stores it in onSpringboardLoadedListener. Nothing reads that field, though, so a screen that registers a listener never hears back. This is a plain gap between an API the class offers and what the class does.

I want one small private method that forwards a height to the listener when one is set. Each branch calls it once the row is in place. The null check lives in that method because the listener is optional, and most screens probably never set one. A single method keeps the three branches from repeating the same check.

Where the call goes in each branch matters, because the existing comments describe how a failed decode behaves. In DOUBLE and FOUR, a missing drawable makes getDrawable() return null. The sum then throws, the exception is logged, and the path fields keep their values for the next run. I place the notification after the paths are cleared. That way, a row whose decode failed reports nothing, and the existing retry behaviour stays exactly as it is. It also means the views have already been added by the time the listener runs, so a host that measures or shows its container sees the new children.

FULL is different. It never touches the drawable after decoding, and it clears _RowFullImage without conditions, even when decoding failed. If I simply summed the height before the clearing, a failed decode would start throwing and keep the path. That would change behaviour nobody asked to change. So in FULL I clear the path first, as today. After that I notify only when item.getDrawable() is non-null and pass its intrinsic height. A failed decode stays silent and the path is still cleared.

I considered reporting a height scaled to the row width, since totalwidth hints at that. But the interface only says "total height", and DOUBLE and FOUR already define that as the sum of intrinsic heights. Scaling would need the parent's measured width, which is not known inside this runnable. It would also make FULL disagree with the other two rows. So I keep to the intrinsic sum the code already produces. The totalwidth local stays as it is.

The runnable is documented as doing its work on the UI thread, so the listener will probably be called there too, and a host can touch its views directly. I note that in the interface comment along with the failure case. A listener that throws is caught by the runnable's existing catch and logged like any other failure. Because the call comes after the clearing, the row's state is already settled when that happens.

Two examples. Say a DOUBLE row has two images that decode to drawables with intrinsic heights of 200 and 200. Today the runnable computes totalheight as 400, clears both paths, and the value is lost. With the change it clears the paths and calls onSpringboardLoaded(400f). In the second case a FULL row's file fails to decode. Today the item gets no drawable and _RowFullImage is cleared. With the change the same two things happen and no callback is made.

A test should pin down three things. First, a registered listener receives the summed height once per drawn DOUBLE or FOUR row and the single height for a FULL row. Second, no call happens when any image in the row fails to decode. Third, the DOUBLE and FOUR paths still survive a failed decode while the FULL path is still cleared. With no listener set, every branch should behave exactly as before.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Callback type that takes a total height value and is held in onSpringboardLoadedListener by
-	 * setOnSpringboardLoadedListener.
+	 * setOnSpringboardLoadedListener. SpringboardBannerRunnable calls it on the UI thread after it
+	 * has drawn a row, passing the summed intrinsic height of that row's images; a row whose images
+	 * fail to decode does not call it.
 	 */
 	public interface OnSpringboardLoadedListener {
 		void onSpringboardLoaded(float totalheight);
@@ -340,6 +342,18 @@
 		onSpringboardLoadedListener = listener;
 	}
 	
+	/**
+	 * Hands the height of a freshly drawn springboard row to the listener, if one is set, so the
+	 * hosting screen can size or reveal the row's container.
+	 */
+	private void notifySpringboardLoaded(float totalheight)
+	{
+		if(onSpringboardLoadedListener != null)
+		{
+			onSpringboardLoadedListener.onSpringboardLoaded(totalheight);
+		}
+	}
+	
 	
 	/**
 	 * Removes the view from the list for its origin by equals, so one call removes one occurrence;
@@ -612,6 +626,13 @@
 		  	        ((LinearLayout) _View).addView(item);
 		  	        
 		  	      _RowFullImage = null;
+		  	      
+		  	        // A file that fails to decode leaves the item without a drawable; then there is
+		  	        // no height to report and the listener is not called.
+		  	        if(item.getDrawable() != null)
+		  	        {
+		  	        	notifySpringboardLoaded(item.getDrawable().getIntrinsicHeight());
+		  	        }
 				} 
 				else if(_Row == SpringboardRow.DOUBLE)
 				{
@@ -649,6 +670,10 @@
 		  	        
 		  	        _RowDoubleImage1 = null;
 		  	        _RowDoubleImage2 = null;
+		  	        
+		  	        // Reported only once the row is in place and the paths are cleared, so a
+		  	        // failed decode above skips the callback along with the clearing.
+		  	        notifySpringboardLoaded(totalheight);
 				}
 				else
 				{
@@ -705,6 +730,8 @@
 			  	    _Row2Image = null;
 			  	    _Row3Image = null;
 			  	    _Row4Image = null;
+			  	    
+			  	    notifySpringboardLoaded(totalheight);
 				}
     		} catch(Exception ex) {
     			CommonBase.DebugLog(null, ex);
